When `CustomTypeFaceCheckBox` changes state after layout, its reveal indicator always turns over a fixed 200 ms. A screen cannot slow the turn down, speed it up or have the indicator simply land, for example when a reused row is given a new value. Let each view choose how long the turn takes in milliseconds. Zero should mean an immediate jump, a negative length should be rejected, and 200 ms should stay the default. A newer state must always replace a turn still under way, and a view leaving its window should settle at its final angle.

The reveal indicator is a `RotateDrawable` whose level stands for the checked state: 0 when unchecked, 10000 when checked. `setChecked` works out the target level and then has two ways to reach it. If the view is laid out, it starts an `ObjectAnimator` on the `level` property with a duration of 200 and a `DecelerateInterpolator`. If not, it assigns the level directly. The only thing that selects between them is `isLaidOut`, and the 200 is a literal, so a caller has no say in either.

That matters because `setChecked` does not know why it is being called. The binding adapter for `android:checked` goes through it as well, and its comment says outright that the animation also runs for bound updates. A row that is reused while still laid out, and then bound to a different value, turns its indicator as though somebody had tapped it. Some screens will want that turn shorter or longer, and some will want none at all.

I want one per-view property, `revealDuration`, in milliseconds, starting at 200. Zero means the level is assigned directly, which is the route the code already takes before layout, so no third behaviour appears. A separate on/off flag next to a duration would give two settings that can contradict each other. An overload of `setChecked` with an extra argument would help direct callers but not bound updates, which arrive with only the view and the boolean. A property on the view covers both.

A styleable attribute would be the obvious companion to this, but it needs a declaration in the resources, outside this class. I leave it out and keep the option in code. Since it is an ordinary public property, a screen can set it once after inflating the view, before any value is bound.

Making the length variable exposes something that the fixed length mostly hides. The present code never keeps a reference to the animator it starts, so a second state change while the first turn is running leaves two animators writing to the same level. Take a check at 0 ms and an uncheck at 100 ms. With the decelerating curve the first animator has reached 7500 at that moment, so the second runs from 7500 to 0. At 150 ms the first writes 9375 and the second writes about 4219 in the same frame, and whichever writes last is what gets drawn. Because both last 200 ms, the later one also finishes later, at 300 ms, and the level does end at 0.

Once lengths can differ, that lucky ending is gone. Suppose the same first turn is running, the caller sets the duration to zero at 100 ms and then unchecks the view. The level is assigned 0 at once, but an animator nobody stopped would go on writing values and finish at 10000 at 200 ms, leaving an unchecked control with a fully turned indicator. The option is therefore only correct if the running turn is stopped first, whichever route the new state takes.

So I keep the current animator in a private field and cancel it before every move. `cancel` leaves the level where it is, which is what I want: in the first example the new turn starts at 7500 and heads for 0 alone, and in the second the level becomes 0 and stays there. `setAutoCancel` on the animator is the other candidate, but it only acts when another animator starts on the same target and property. It does nothing for the direct assignment, which is exactly the case that zero introduces.

With the animator held by the view and its length set by the caller, I also have to decide what happens when the view leaves its window in mid-turn. A long turn would otherwise keep running for a view that is no longer shown. Ending it in `onDetachedFromWindow` puts the level at the target, so the indicator agrees with the checked state if the view is shown again. Calling `end` on an animator that has already finished just applies the same target once more, because any newer state would have replaced or cleared the reference.

For bad values I reject negatives in the setter with `require`. `ObjectAnimator` refuses a negative duration by itself, but under my condition such a value would never reach it: it would fail the greater-than-zero test and silently behave like zero. Failing where the value is set is clearer. A new length applies from the next state change, and a turn already running keeps the length it started with, which I state in the property's comment.

Initialisation order needs a thought, since `init` is called from the constructors and reaches `setChecked`. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so both the duration and the animator reference have their starting values by then. The view is not laid out at that point, so the level is assigned directly, as it is today.

Existing users should see the same thing in the ordinary case: a single change on a laid-out view still takes 200 ms with the same curve. Generated binding code elsewhere in the program casts a bound view to this class, and another binding takes it as a constructor parameter; neither is affected by extra members. Two comments do need care. The header should mention the duration, and the remark in the binding adapter should no longer promise an animation for every bound update.

Tests should pin down the default of 200, that a negative value throws `IllegalArgumentException`, and that a laid-out view with a duration of zero has level 10000 immediately after being checked. The most valuable one starts a turn, sets the duration to zero, unchecks, lets the clock run past the first turn's end and expects the level still to be 0. A last one detaches the view in mid-turn and expects the target level. These need a laid-out view and control over animation time, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates four alternative check indicators (checkbox, switch, radio and a
  * rotating reveal image) plus title and text labels, and shows one indicator according to
  * `drawable`. The checked state lives in the inner checkbox. `setChecked` copies it to the switch
- * and radio and turns it into the reveal drawable's level. A click toggles the state, then
- * notifies the click listener, then the change listener. Child view state is saved inside this
+ * and radio and turns it into the reveal drawable's level, which a laid-out view reaches over
+ * `revealDuration` milliseconds. A click toggles the state, then notifies the click listener,
+ * then the change listener. Child view state is saved inside this
  * view's own SavedState, and the companion adds data binding adapters for `android:checked` and
  * `android:enabled`.
  */
@@ -54,6 +55,13 @@
      * replaces the other.
      */
     private var changeListener: ((CustomTypeFaceCheckBox, Boolean) -> Unit)? = null
+
+    /**
+     * The turn started by the latest state change, or null if that change set the level directly.
+     * Kept so that a newer state can stop it; otherwise it would go on writing levels for the
+     * older state.
+     */
+    private var revealAnimator: ObjectAnimator? = null
 
     /**
      * Without attributes the `drawable` setter never runs, so indicator visibility is left as the
@@ -113,6 +121,21 @@
                         )
                     )
             }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that the reveal image takes to turn to a new state once the view is
+     * laid out. With 0 it jumps straight to the new angle, which suits rows that are bound again
+     * while on screen.
+     *
+     * A new value applies from the next state change; a turn already running keeps its length.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var revealDuration: Long = DEFAULT_REVEAL_DURATION
+        set(value) {
+            require(value >= 0) { "revealDuration must not be negative: $value" }
             field = value
         }
 
@@ -194,6 +217,16 @@
         }
     }
 
+    /**
+     * Finishes a running turn at its target level, so the reveal image matches the checked state
+     * if the view is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        revealAnimator?.end()
+        revealAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     // Children states are kept inside this view's own SavedState.
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         // The inflated children have the same ids in every instance, so letting them write into
@@ -267,17 +300,27 @@
         binding.customSwitch.isChecked = checked
         binding.customRadio.isChecked = checked
         // 10000 is the maximum drawable level, which for a RotateDrawable means its end angle.
-        val level = if (checked) 10000 else 0
+        moveRevealTo(if (checked) 10000 else 0)
+    }
+
+    /**
+     * Brings the reveal image to the given level, replacing any turn that is still running.
+     */
+    private fun moveRevealTo(level: Int) {
+        // Cancelling leaves the level where the old turn had got to, so a new turn continues from
+        // there instead of snapping to either end first.
+        revealAnimator?.cancel()
+        revealAnimator = null
         val revealDrawable = binding.customReveal.drawable as RotateDrawable
-        // Once laid out, the level animates from its current value, e.g. 0 to 10000, over 200 ms
-        // with deceleration. Before layout it jumps straight to the target.
-        if (isLaidOut) {
-            revealDrawable.level.let {
-                val animator = ObjectAnimator.ofInt(revealDrawable, "level", it, level)
-                animator.duration = 200
-                animator.interpolator = DecelerateInterpolator()
-                animator.start()
-            }
+        // Once laid out, the level animates from its current value, e.g. 0 to 10000, over
+        // `revealDuration` with deceleration. Before layout, or with a duration of 0, it jumps
+        // straight to the target.
+        if (isLaidOut && revealDuration > 0) {
+            val animator = ObjectAnimator.ofInt(revealDrawable, "level", revealDrawable.level, level)
+            animator.duration = revealDuration
+            animator.interpolator = DecelerateInterpolator()
+            animator.start()
+            revealAnimator = animator
         } else {
             revealDrawable.level = level
         }
@@ -288,10 +331,16 @@
     }
 
     companion object {
+        /**
+         * Length of the reveal turn in milliseconds for views that do not choose their own.
+         */
+        private const val DEFAULT_REVEAL_DURATION = 200L
+
         @BindingAdapter("android:checked")
         @JvmStatic
         fun setChecked(view: CustomTypeFaceCheckBox, checked: Boolean) {
-            // Routes through `setChecked`, so the reveal animation also runs for bound updates.
+            // Routes through `setChecked`, so the reveal animation also runs for bound updates,
+            // unless the view's `revealDuration` is 0.
             view.isChecked = checked
         }
 
